Tapping a button on a multi-action notification currently does nothing useful. The receiver only writes a log line saying which of the three known buttons was pressed, so the rest of the app never learns about the tap and cannot respond to it. We want each button tap that carries an action extra to be announced to the app in a form a receiver can register for. The announcement should say which known button it was and pass the raw extra along, so buttons added later still reach the app. Taps with no extras, or with no action extra, should stay as they are today.

Today `onMultiActionClicked` reads the extras bundle from the incoming intent. If the bundle is missing it returns silently. If the `cn.jpush.android.NOTIFIACATION_ACTION_EXTRA` string is missing it logs that fact and returns. Otherwise it switches on the value and writes one info line per known extra (`my_extra1`, `my_extra2`, `my_extra3`), or a "not defined" line for anything else. That ends the method. Buttons on a notification exist so the user can act on it, and right now the tap is logged and then lost. The header comment states this plainly: button clicks only log which extra was set.

The other callbacks show how this receiver hands things to the app. Custom messages and opened notifications go to `PushMessageHandler`. The registration id goes out as a broadcast on the `com.jiguang.demo.message` action, with the id in a `rid` extra. I can't route button taps through `PushMessageHandler`, because nothing in this receiver calls a button-related method on it, and I should not invent one in another class. A broadcast is the pattern `onRegister` already uses, and it needs nothing beyond `Intent` and `Context.sendBroadcast`, which the file already calls. So the tap will go out as a broadcast too.

I don't want to reuse the `com.jiguang.demo.message` action. Anything listening there probably expects a `rid` extra and treats the intent as a registration event. Mixing button taps into it would mislead those listeners and change what they receive. The tap gets its own public action constant next to `TAG`, so an activity or receiver can build an `IntentFilter` from it without copying a string.

For the payload, the switch already decides which of the three buttons was pressed. I'll let each branch also record a button number: 1, 2 or 3 for the known extras, and a named `BUTTON_UNKNOWN` constant of 0 for the default branch. The raw action extra goes into the intent as well, unchanged. That way a button configured server-side with a new extra still reaches the app, and a listener can act on the raw value even though the receiver reports it as unknown. I chose 0 over -1 for unknown so that a small public reader, `getClickedButton(Intent)`, can use `getIntExtra` with the same constant as its default. An intent missing the index then reads the same as an unrecognised button, and callers don't need to know the extra key.

The existing log lines and their order stay as they are. Each branch keeps its `LogUtils2.info` call with the same text. The number assignment sits beside it and has no effect on the log. The broadcast goes out once, after the switch, so every branch reaches it exactly once. The two early exits don't change. A missing bundle still returns before anything is read, and a missing action extra still logs "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null" and returns. Neither sends a broadcast, because there is nothing meaningful to report. I'll extend the first exit's comment and add one to the second to say that no broadcast goes out, so nobody reading them wonders whether the early returns were an oversight.

Two examples. With the action extra set to `my_extra2`, the present code logs "[onMultiActionClicked] 用户点击通知栏按钮二" and stops. The new code logs the same line and then sends an intent with the new action, `button_index` set to 2 and `action_extra` set to "my_extra2". With the extra set to some other value, say "promo", the present code logs the "未定义" line and stops. The new code logs that line and broadcasts `button_index` 0 with `action_extra` "promo". A listener calling `getClickedButton` on that intent gets `BUTTON_UNKNOWN` and can still read "promo" from `EXTRA_ACTION_EXTRA`.

Building and sending the intent goes into a private static helper at the end of the class. That keeps `onMultiActionClicked` focused on reading and classifying the tap, and the small public reader for listeners sits next to the code that writes the extras. The reader only wraps `getIntExtra`. It adds no new dependency and stays correct if the key name ever has to change, since both sides use the same constant.

I considered whether the broadcast should be limited to the app's own package. `onRegister` sends its broadcast without such a restriction. Doing it differently here would make the two broadcasts from this receiver behave inconsistently, and any listener tightening that should be a separate decision covering both. For now I'll match the existing style.

Other things I need to keep true: the class header comment currently says button clicks only log. That becomes false, so I'll reword its last sentence to say a tap is logged and, when it carries an action extra, broadcast with the button number. The comment above the switch says it only logs which extra was set, and that needs the same correction. Nothing else in the file changes. The custom message path, notification opening, registration handling and the logging callbacks keep their current behaviour, and no existing names are renamed. The new public constants and reader are additions, so existing code that refers to `TAG` or the static `handleCustomMessage` keeps compiling.

One subtle point is the local `buttonIndex`. It is declared without an initial value and assigned in every switch branch, including `default`. Java's definite-assignment check is satisfied before the call after the switch, so there's no risk of a branch slipping through unassigned. If someone later adds a branch and forgets to set it, the compiler will complain instead of silently sending a stale value.

A test should capture broadcasts while calling `onMultiActionClicked` with a prepared intent. For each of `my_extra1`, `my_extra2` and `my_extra3` it should see exactly one broadcast on the new action, with index 1, 2 or 3 and the matching raw extra. For an unrecognised extra it should see index `BUTTON_UNKNOWN` with the raw value preserved. For an intent with no extras, and for a bundle without the action extra, it should see no broadcast at all. It should also check that `getClickedButton` returns `BUTTON_UNKNOWN` for an intent that has no index extra.

@@ -3,8 +3,8 @@
  * thread, where the PushMessageHandler singleton gets each one twice: first for logoff handling,
  * then for general handling. An opened notification goes straight to the same singleton, and a new
  * registration id is saved in MmkvStore under "device id" and broadcast. Arrival, dismissal,
- * connection, command and settings callbacks only log, and button clicks only log which extra was
- * set.
+ * connection, command and settings callbacks only log. A notification button click is logged and,
+ * when it carries an action extra, broadcast with the button number so the app can react to it.
  */
 package com.torrera.nightmare.DataParsingOpinions.server;
 
@@ -32,6 +32,25 @@
 public class JGPushReceiver extends JPushMessageReceiver {
 
   public static final String TAG = "JGPUSH";
+
+  /**
+   * Broadcast sent when the user taps a button on a multi-action notification. Receivers can
+   * register for this action to react to the tap; the extras below describe which button it was.
+   */
+  public static final String ACTION_MULTI_ACTION_CLICKED =
+      "com.torrera.nightmare.DataParsingOpinions.MULTI_ACTION_CLICKED";
+
+  /**
+   * Int extra: 1, 2 or 3 for the three known buttons, {@link #BUTTON_UNKNOWN} for any other action
+   * extra.
+   */
+  public static final String EXTRA_BUTTON_INDEX = "button_index";
+
+  /** String extra: the raw action extra the button was configured with, passed unchanged. */
+  public static final String EXTRA_ACTION_EXTRA = "action_extra";
+
+  /** Button number reported when the action extra matches none of the known buttons. */
+  public static final int BUTTON_UNKNOWN = 0;
 
   @Override
   public void onMessage(Context context, CustomMessage customMessage) {
@@ -95,29 +114,37 @@
   public void onMultiActionClicked(Context context, Intent intent) {
     LogUtils2.debug(TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
     Bundle bundle = intent.getExtras();
-    // Without extras there is nothing to read, so the click is dropped without a log line.
+    // Without extras there is nothing to read, so the click is dropped without a log line or a
+    // broadcast.
     if (bundle == null) return;
     String nActionExtra = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA");
     if (nActionExtra == null) {
+      // Nothing identifies the button, so no broadcast is sent either.
       LogUtils2.debug(TAG, "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null");
       return;
     }
-    // Only logs which of the three known extras was set; any other value falls to the default
-    // branch.
+    // Logs which of the three known extras was set and remembers its button number; any other
+    // value falls to the default branch and is reported as BUTTON_UNKNOWN.
+    int buttonIndex;
     switch (nActionExtra) {
       case "my_extra1":
+        buttonIndex = 1;
         LogUtils2.info(TAG, "[onMultiActionClicked] 用户点击通知栏按钮一");
         break;
       case "my_extra2":
+        buttonIndex = 2;
         LogUtils2.info(TAG, "[onMultiActionClicked] 用户点击通知栏按钮二");
         break;
       case "my_extra3":
+        buttonIndex = 3;
         LogUtils2.info(TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         break;
       default:
+        buttonIndex = BUTTON_UNKNOWN;
         LogUtils2.info(TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
         break;
     }
+    broadcastMultiActionClick(context, nActionExtra, buttonIndex);
   }
 
   @Override
@@ -125,4 +152,24 @@
     super.onNotificationSettingsCheck(context, isOn, source);
     LogUtils2.debug(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
   }
+
+  /**
+   * Reads the button number from a {@link #ACTION_MULTI_ACTION_CLICKED} broadcast, or
+   * {@link #BUTTON_UNKNOWN} when the intent carries none.
+   */
+  public static int getClickedButton(Intent intent) {
+    return intent.getIntExtra(EXTRA_BUTTON_INDEX, BUTTON_UNKNOWN);
+  }
+
+  /**
+   * Tells the rest of the app which notification button was tapped. The raw action extra goes
+   * along unchanged, so receivers can still tell apart values that map to {@link #BUTTON_UNKNOWN}.
+   */
+  private static void broadcastMultiActionClick(Context context, String actionExtra,
+      int buttonIndex) {
+    Intent intent = new Intent(ACTION_MULTI_ACTION_CLICKED);
+    intent.putExtra(EXTRA_BUTTON_INDEX, buttonIndex);
+    intent.putExtra(EXTRA_ACTION_EXTRA, actionExtra);
+    context.sendBroadcast(intent);
+  }
 }
